The turnover line chart always reports a maximum page count of 7, so a screen covering a longer or shorter period cannot ask for anything else. Let whoever builds the chart data choose that count, rejecting values below 1, and keep 7 for existing callers.

The provider takes its chart, y-axis range and color from whoever constructs it, but getMaxPageCount returns a literal 7 that nobody outside can influence. Judging by the name and the day-style data, this is probably how many points the line chart puts on one page, and 7 suits a week. A report over a fortnight or a month has no way to ask for a different figure short of subclassing the provider.

The count belongs next to the other presentation values that the constructor already receives, so I add a second constructor with one more int and let getMaxPageCount return the stored value. The existing four-argument constructor stays and passes 7 along, so ReportChartView, which builds this provider with the chart, the min and max and a final argument, keeps compiling and keeps its paging. I prefer this to a setter because the range and color are also given once at construction, and a count that changes after the chart has read it could leave the two out of step. Deriving the count from the number of items would alter charts that nobody asked to change.

A count of zero or less makes no sense as a page size, and whatever the chart does with it would surface far from the mistake. The new constructor therefore throws IllegalArgumentException for anything below 1. I set no upper bound: a count larger than the number of items is already possible today, since 7 is returned even for a chart with three entries.

With the present code, a provider for 30 items answers 7 from getMaxPageCount, and so does one for 3 items. Afterwards, constructing with 14 as the extra argument answers 14, the four-argument form still answers 7, and passing 0 throws. A test should pin those three results, plus 1 as the smallest accepted value. How the chart lays out larger counts still has to be checked on a device.

@@ -21,9 +21,21 @@
     private float yAxisMaxValue;
     private float yAxisMinValue;
     private int color;
+    private int maxPageCount;
 
     public TurnoverLineData(Item4Chart.Chart chart, float min, float max, int color)
     {
+        // 7 is the page count used when the caller does not choose one.
+        this(chart, min, max, color, 7);
+    }
+
+    public TurnoverLineData(Item4Chart.Chart chart, float min, float max, int color, int maxPageCount)
+    {
+        if (maxPageCount < 1)
+        {
+            throw new IllegalArgumentException("maxPageCount must be at least 1: " + maxPageCount);
+        }
+        this.maxPageCount = maxPageCount;
         this.chart = chart;
         yAxisMaxValue = max;
         yAxisMinValue = min;
@@ -92,8 +104,8 @@
     @Override
     public int getMaxPageCount()
     {
-        // Fixed at 7 whatever the number of items.
-        return 7;
+        // Set by the constructor, whatever the number of items.
+        return maxPageCount;
     }
 
     @Override
